The two links in the item detail question paragraph are only right when each label occurs exactly once and stands apart from the other. If the label is missing from the paragraph, as a translation can easily cause, its link lands on unrelated opening text. If a label occurs twice, the second copy is plain and dead. If the labels overlap, one tap fires both callbacks. Highlight every occurrence of each label and make it tappable, leave the paragraph plain for a missing or empty label, and let one tap open at most one destination. Wording with distinct, single labels must behave as it does today.

The paragraph is built by appending questionUrl and then calling questionUrl.indexOf for programBtn and for contactWhatsappBtn. Each result goes straight into addStyle and addStringAnnotation as the start, and the label length is added to give the end. Nothing looks at the result in between, so the code trusts that both labels sit in the paragraph word for word. All three strings are resources, and the comment above them states the requirement without anything enforcing it.

That trust is the root of the worst case. indexOf answers -1 for a label that does not occur, and -1 is then used as if it were a position. Take the paragraph "Send a request or write to us.", the booking label "request" and the other label "WhatsApp". The first label is found at 7 and gets the range 7 to 14, which is right. The second gives -1, and with its length of 8 the range becomes -1 to 7.

A tap at offset 2, on the word "Send", then matches UNDERLINE_2 and calls moveToWatsApp, although nothing there speaks of it. The style is given the same negative start, and text layout probably either colours the wrong words or rejects the span outright. Neither is acceptable for a slip in a translation. Under the new lines the search finds only "request", the paragraph gets the single range 7 to 14, and a tap at offset 2 does nothing.

The second gap is repetition. In "Send a request. A request is free." the label occurs at 7 and again at 18. Today only 7 to 14 is blue and tappable, while the same word a moment later is plain text. A reader who learns that the blue word opens the request has no reason to expect its twin to be dead. The new search returns both 7 to 14 and 18 to 25, and both lead to moveToBookingRequest.

The third gap is in the handler. It asks for the two tags in two separate ifs, so any offset covered by both ranges runs both callbacks. With the labels "request" and "request on WhatsApp" and the paragraph "Send a request on WhatsApp", both ranges start at 7, one ending at 14 and the other at 26. A tap at offset 9 asks for two destinations at once, and what the user ends up seeing depends on how the caller handles two moves in a row.

Turning the second if into an else would stop the double call, but it would always favour the booking request, which is the wrong answer in that example: the longer label is the one the paragraph really contains. It would also leave the two styles and annotations lying over each other. I would rather settle the conflict where the ranges are made, so that the text, the colour and the tap all agree, and the handler has no conflict left to resolve.

So the search becomes one left-to-right pass over the paragraph with both labels in hand. At each step it takes the earliest match of any label, records its range and continues from the end of that match. Ranges therefore cannot overlap. The standard library's findAnyOf does this: at each position it tries the given strings in order and returns the first that fits. Sorting the labels by falling length beforehand makes the longer one win when both start at the same place, so the example above yields a single range, 7 to 26, for WhatsApp.

Guarding each indexOf with a check for -1 is the smaller alternative. It would deal with the missing label only, and would need a loop for repeats and a comparison between the two labels for overlaps, all written twice. The present code already carries every step in duplicate, down to two SpanStyle values with the same colour, family and weight. One pass with one style says the same thing once, and the two links can no longer drift apart in looks.

An empty label needs care. indexOf finds an empty string at 0, so today it makes a range of no length. In a loop that resumes at the end of the last match it would be worse, because an empty match never moves forward and the loop would not finish. I drop empty labels before the search begins. Every remaining match is at least one character long, so each step advances and the loop ends when findAnyOf returns null.

Two leftovers are worth being honest about. If both labels are the same string, the stable sort keeps the booking request first and it takes every match, where today both callbacks run. If the labels cross partway, say "a request" and "request on WhatsApp", the one that starts earlier wins and the other gets no link at that spot. Both are faults in the wording, and a single predictable destination is the best the screen can offer for them.

For the annotations I use one tag for all links and let the value say which link it is. Today the values clicked_1 and clicked_2 are written but the handler never reads them, and the tag does the distinguishing. With a small private enum whose name is stored as the value, the handler looks up the annotation at the offset, turns the value back into the enum and branches with a when. That covers both links and the case of no link, and it can choose only one. The tag and the enum stay private to the file, as nothing else should rely on them.

The offset lookup itself keeps its meaning. Passing the offset as both start and end returns the annotations covering that character, with the end of a range excluded, so in the first example offset 13 is on the link and 14 is not. For ordinary wording, where each label occurs once and apart from the other, the ranges come out as they do now, with the same blue style and the same callbacks. The signature of ItemDetailQuestionInfoUI does not change, so its callers have nothing to adapt.

The paragraph is still assembled on each recomposition, as it is now. The pass is a little more work than two indexOf calls, but the text is a single short paragraph, and the click handler is already remembered against the resulting text. I see no reason to add more remembering here. The comments do need attention: the one at the top, the one about verbatim labels and the one about separate ifs would all mislead once the behaviour changes.

A test should pin down the search, since it is plain string work and holds all the rules. The cases are: both labels once and apart; one label missing, expecting no range for it and none with a negative start; a label twice, expecting 7 to 14 and 18 to 25 for the sentence above; two labels starting together, expecting only the longer; and an empty label, expecting the search to finish with no range for it. As the search is private, these probably have to go through the composable, by tapping at known offsets and counting which callback runs, including one tap on plain text where neither does.

@@ -1,10 +1,10 @@
 /*
  * Builds a question block for the item detail screen, with a bold title above one body paragraph
  * in which two labels inside a longer string become tappable blue spans. The paragraph and both
- * labels come from string resources. The position of each label is found by searching the
- * paragraph, and each span is tagged with a string annotation. The tap offset that ClickableText
- * reports is then matched against those tags to call either the booking request callback or the
- * WhatsApp callback supplied by the caller.
+ * labels come from string resources. Every occurrence of each label is found by searching the
+ * paragraph, and each span gets a string annotation that names its link. The tap offset that
+ * ClickableText reports is then matched against those annotations to call either the booking
+ * request callback or the WhatsApp callback supplied by the caller, never both.
  */
 package app.itemdetail2
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -29,13 +30,21 @@
 import app.compose.module.robotoFontFamily
 import app.theme.AppColors
 
+// Shared by all link annotations; the annotation value is the name of a QuestionInfoLink.
+private const val QUESTION_LINK_TAG = "QUESTION_LINK"
+
+private enum class QuestionInfoLink {
+    BOOKING_REQUEST,
+    WHATSAPP
+}
+
 @Composable
 fun ItemDetailQuestionInfoUI(
     moveToBookingRequest: () -> Unit,
     moveToWatsApp: () -> Unit
 ) {
-    // questionUrl is the whole body paragraph, while programBtn and contactWhatsappBtn must each
-    // appear verbatim inside it for their spans to be placed.
+    // questionUrl is the whole body paragraph. programBtn and contactWhatsappBtn are looked up
+    // inside it, and a label that does not appear there verbatim simply gets no link.
     val questionUrl = stringResource(R.string.item_deatail_question_url1)
     val question = stringResource(R.string.item_detail_question_msg)
     val programBtn = stringResource(R.string.item_detail_question_msg_request)
@@ -68,12 +77,7 @@
                 style = itemDetailQuestionTitleStyle
             )
 
-            val answer1Style = SpanStyle(
-                color = AppColors.color_2473FF,
-                fontFamily = robotoFontFamily,
-                fontWeight = FontWeight.Bold
-            )
-            val answer2Style = SpanStyle(
+            val linkStyle = SpanStyle(
                 color = AppColors.color_2473FF,
                 fontFamily = robotoFontFamily,
                 fontWeight = FontWeight.Bold
@@ -81,37 +85,18 @@
 
             val questionAnswers = buildAnnotatedString {
                 append(questionUrl)
-                // Calculate the indices only once
-                val indexOne1 = questionUrl.indexOf(programBtn)
-                // Ranges include the start and exclude the end, so a 7 character label found at
-                // index 12 covers offsets 12 through 18, with end 19.
-                val stringOne1Length = programBtn.length
-
-                // String.indexOf returns only the first match, so if a label occurs twice in the
-                // paragraph only its first copy is styled and clickable.
-                val indexTwo2 = questionUrl.indexOf(contactWhatsappBtn)
-                val stringTwo2Length = contactWhatsappBtn.length
-
-                // Highlight the booking request link and tag it for click handling
-                addStyle(answer1Style, indexOne1, (stringOne1Length + indexOne1))
-                // The annotation uses the same range as the style, so the blue text and the
-                // tappable area cover the same characters. The click handler looks up only the
-                // tag, and the value clicked_1 is not read anywhere in this code.
-                addStringAnnotation(
-                    "UNDERLINE_1",
-                    "clicked_1",
-                    indexOne1,
-                    (stringOne1Length + indexOne1)
-                )
-
-                // Highlight the WhatsApp link and tag it for click handling
-                addStyle(answer2Style, indexTwo2, (stringTwo2Length + indexTwo2))
-                addStringAnnotation(
-                    "UNDERLINE_2",
-                    "clicked_2",
-                    indexTwo2,
-                    (stringTwo2Length + indexTwo2)
-                )
+                findQuestionLinks(
+                    questionUrl,
+                    mapOf(
+                        QuestionInfoLink.BOOKING_REQUEST to programBtn,
+                        QuestionInfoLink.WHATSAPP to contactWhatsappBtn
+                    )
+                ).forEach { link ->
+                    // The annotation uses the same range as the style, so the blue text and the
+                    // tappable area cover the same characters.
+                    addStyle(linkStyle, link.start, link.end)
+                    addStringAnnotation(QUESTION_LINK_TAG, link.item.name, link.start, link.end)
+                }
             }
 
             val itemDetailQuestionBodyStyle = TextStyle(
@@ -131,16 +116,11 @@
                 style = itemDetailQuestionBodyStyle,
                 onClick = remember(questionAnswers, moveToBookingRequest, moveToWatsApp) {
                     { offset: Int ->
-                        // Route the tap to the link whose annotation covers it
-                        if (questionAnswers.getStringAnnotations("UNDERLINE_1", offset, offset).isNotEmpty()) {
-                            moveToBookingRequest.invoke()
-                        }
-                        // Passing the offset as both start and end returns the annotations whose
-                        // range covers that character. The two checks are separate ifs, not
-                        // if/else, so every callback whose range contains the offset runs, and a
-                        // tap outside both ranges does nothing.
-                        if (questionAnswers.getStringAnnotations("UNDERLINE_2", offset, offset).isNotEmpty()) {
-                            moveToWatsApp.invoke()
+                        // Route the tap to the one link that covers it; a tap elsewhere does nothing
+                        when (questionAnswers.questionLinkAt(offset)) {
+                            QuestionInfoLink.BOOKING_REQUEST -> moveToBookingRequest.invoke()
+                            QuestionInfoLink.WHATSAPP -> moveToWatsApp.invoke()
+                            null -> Unit
                         }
                     }
                 }
@@ -148,3 +128,36 @@
         }
     }
 }
+
+/*
+ * Finds every occurrence of the labels in text, from left to right. Ranges include the start and
+ * exclude the end, and they never overlap: the search resumes at the end of each match, and of two
+ * labels starting at the same place the longer one wins. An empty or absent label gets no range.
+ */
+private fun findQuestionLinks(
+    text: String,
+    labels: Map<QuestionInfoLink, String>
+): List<AnnotatedString.Range<QuestionInfoLink>> {
+    // findAnyOf prefers the earlier string when several match at one position
+    val candidates = labels.entries
+        .filter { it.value.isNotEmpty() }
+        .sortedByDescending { it.value.length }
+    val candidateLabels = candidates.map { it.value }
+
+    val links = mutableListOf<AnnotatedString.Range<QuestionInfoLink>>()
+    var match = text.findAnyOf(candidateLabels)
+    while (match != null) {
+        val (start, label) = match
+        val end = start + label.length
+        links.add(AnnotatedString.Range(candidates.first { it.value == label }.key, start, end))
+        match = text.findAnyOf(candidateLabels, end)
+    }
+    return links
+}
+
+// Passing the offset as both start and end returns the annotations whose range covers that
+// character. Link ranges never overlap, so there is at most one.
+private fun AnnotatedString.questionLinkAt(offset: Int): QuestionInfoLink? =
+    getStringAnnotations(QUESTION_LINK_TAG, offset, offset)
+        .firstOrNull()
+        ?.let { QuestionInfoLink.valueOf(it.item) }
